The fit scale is recomputed often while the user pinches and rotates. Whenever the content is rotated, each pass rotates a rectangle through a shared matrix and rect just to get a bounding box. It should get the same sizes with less work per call.

When the rotation is not zero, computeScale calls tempMatrix.setRotate, fills tempRect and runs tempMatrix.mapRect. It does this only to read the width and height of the rotated box. On Android each of those Matrix calls goes through native code. computeScale probably runs on every gesture frame, so that cost repeats many times a second. The same pass also calls settings.i() twice, once for the OUTSIDE check and once for the switch.

The box of a w by h rect turned by an angle has a closed form: width is w·|cos| + h·|sin| and height is w·|sin| + h·|cos|. Taking absolute values makes the sign of the angle irrelevant. That lets the OUTSIDE branch, which turns by -rotation, share one cos and sin pair with the content branch. I compute those once from Math.toRadians(rotation), because setRotate takes degrees. I read the fit mode once into a local and reuse it for the switch. I could reuse a cached Matrix per instance instead, but that still pays for the native calls. The analytic form is cheaper and needs no scratch state at all.

tempMatrix and tempRect stay as public static fields, since other code may probably still refer to them. Their comment says every computeScale call overwrites them, which becomes false, so I correct it. A bonus is that computeScale no longer writes shared mutable state, so two calculators can no longer race on it. For precision, cos(90°) is a tiny non-zero double rather than 0. Multiplied by content sizes, the error is far below float resolution. A test should check that 0, 90, 45 and negative angles give the same sizes the matrix path gave, in both OUTSIDE and INSIDE modes.

Example: 100x50 content at 90 degrees in INSIDE mode. Today mapRect yields 50x100. Now cos≈0 and sin=1, so the width is 100·0 + 50·1 = 50 and the height is 100·1 + 50·0 = 100, giving the same 50x100. At 45 degrees both paths give about 106.07 for each side. At -30 degrees, OUTSIDE gets the same box as at 30 degrees, as before.

@@ -15,8 +15,8 @@
 
 public class ScaleCalculator {
     /**
-     * These scratch objects are shared by every instance and overwritten on each computeScale
-     * call.
+     * These scratch objects are shared by every instance. computeScale works out rotated bounds
+     * directly and does not write to them.
      */
     public static final Matrix tempMatrix = new Matrix();
     public static final RectF tempRect = new RectF();
@@ -57,27 +57,28 @@
         this.minScale = this.settings.n();
         this.maxScale = this.settings.m();
         float rotation = imageTransform.getRotation();
+        Settings.Fit fit = this.settings.i();
         // With a rotation, OUTSIDE turns the viewport back by the angle, and every other mode
         // turns the content instead. Either way the turned rect's bounding box is used; for
-        // example, 100x50 content at 90 degrees becomes 50x100.
+        // example, 100x50 content at 90 degrees becomes 50x100. The box is computed directly
+        // from the angle; its size does not depend on the angle's sign.
         if (!ImageTransform.isEqual(rotation, 0.0f)) {
-            if (this.settings.i() == Settings.Fit.OUTSIDE) {
-                tempMatrix.setRotate(-rotation);
-                tempRect.set(0.0f, 0.0f, viewportWidth, viewportHeight);
-                tempMatrix.mapRect(tempRect);
-                viewportWidth = tempRect.width();
-                viewportHeight = tempRect.height();
+            double radians = Math.toRadians((double) rotation);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            if (fit == Settings.Fit.OUTSIDE) {
+                float rotatedWidth = viewportWidth * cos + viewportHeight * sin;
+                viewportHeight = viewportWidth * sin + viewportHeight * cos;
+                viewportWidth = rotatedWidth;
             } else {
-                tempMatrix.setRotate(rotation);
-                tempRect.set(0.0f, 0.0f, contentWidth, contentHeight);
-                tempMatrix.mapRect(tempRect);
-                contentWidth = tempRect.width();
-                contentHeight = tempRect.height();
+                float rotatedWidth = contentWidth * cos + contentHeight * sin;
+                contentHeight = contentWidth * sin + contentHeight * cos;
+                contentWidth = rotatedWidth;
             }
         }
         // Example with a 200x100 viewport and 100x100 content: INSIDE gives min(2,1)=1, OUTSIDE
         // gives max(2,1)=2, HORIZONTAL gives 2 and VERTICAL gives 1.
-        switch (this.settings.i()) {
+        switch (fit) {
             case INSIDE:
                 this.scale = Math.min(viewportWidth / contentWidth, viewportHeight / contentHeight);
                 break;
